A collection object type whose name is missing comes back from the picker label as null, and an item whose name is only whitespace gets an invisible label. Picker widgets draw this label directly, so such an entry shows as an empty row, or may even break the wheel when it is measured or drawn. The label should fall back to the item's collection object code when the name is null or blank, and should never be null. Items with a proper name must keep showing that name exactly as stored.

The class is a plain bean for one collection object type. Its only behaviour beyond storing Strings is its role as an IPickerViewData: getPickerViewText returns collectObjectName. The comment above that method already says the weak spot out loud. An item whose name was never set yields null text. It also says the label is read at call time, so later calls to setCollectObjectName show up. The second part is fine. The first part is the problem.

These items probably reach the picker through the list of CollectObjectTypeListItem rows that the login view model exposes as collectObjectTypes. Those rows come from a server response, so nothing on the client guarantees that collectObjectName is filled for every row. A picker wheel usually takes the label string and measures or draws it. A null there probably either throws inside the widget or prints something meaningless. A name of only spaces or an empty string is no better in practice: the row exists and can be selected, but the user sees nothing that says what it is.

The item does carry a second human-meaningful identifier, collectObjectCode. It is the business code of the type, and it is the value parentCollectObjectCode refers to. When the name is absent, showing the code at least lets the user tell entries apart and pick the right one. The id field is also there. But the field comment notes that id and collectObjectCode are kept separately with no rule linking them, and id is more likely a storage key than something a person recognises. So I do not bring it into the label.

What I want is this. If collectObjectName holds any non-whitespace character, return it exactly as stored, untrimmed, so every item that works today keeps its current label character for character. Otherwise, if collectObjectCode is not blank, return the code. If neither is usable, return an empty string, which is still a valid, non-null label. With that, the method never returns null, and the widget never has to defend itself.

I considered fixing this at the other end: filter out nameless rows, or patch names in the view model after the response arrives. Filtering would hide types that the server says exist and that the user may need to choose. Patching the data would change what getCollectObjectName returns to every other reader, including code that may send the name back or compare it. Keeping the fallback inside getPickerViewText affects only what the picker displays. That is exactly where the problem shows. The stored properties and their getters stay untouched.

I also considered making setCollectObjectName replace null with something. That would break the class's documented promise that setters store values unchanged. It would also do nothing for items filled by a JSON mapper that writes fields directly without calling setters, which is probably how these rows are built. The check therefore has to happen when the label is read, not when the value is written. That also keeps the existing behaviour that a later setCollectObjectName changes the label the next time it is read.

For the blank test I need a small helper. It treats null as blank, and it treats a string as blank when trim leaves it empty. It is private and static, because it only reads its argument, and it sits at the end of the class next to the last setter. Since the file uses nothing beyond the picker interface, I stay with String.trim and isEmpty from the standard library rather than pulling in a utility library. Java's trim strips characters up to and including the space character. That covers the tabs, newlines and ordinary spaces a server is likely to send. A name made only of non-breaking spaces would still count as non-blank and show as before. That is an acceptable edge and no worse than today.

Some concrete cases show the difference. Take an item with collectObjectName null and collectObjectCode "A01". Today getPickerViewText returns null. Afterwards it returns "A01". Take a name of three spaces with the code "A01". Today the label is the three spaces. Afterwards it is "A01". A name of "Water quality" with any code returns "Water quality" both before and after. A name of " Soil " with leading and trailing spaces also keeps returning " Soil ", because it is not blank and I do not trim what I return. An item with both name and code null returns "" instead of null.

Two comments become false and must be corrected. The header comment says the class reports collectObjectName as its label. It should now say that it falls back to collectObjectCode, and then to an empty string. The comment on getPickerViewText currently promises null text for an item without a name. It has to describe the new order instead. It should still state that the values are read at call time, so a later setCollectObjectName or setCollectObjectCode changes the next label. The remark in the header that the other members store and return values unchanged stays true, because no getter or setter changes.

No caller outside the picker should notice anything except the missing nulls. getCollectObjectName still returns the raw stored value. The field names and accessor names stay as they are, so deserialisation of the server rows and the list type held by the response object are unaffected. The interface method keeps its signature. The only observable change is that getPickerViewText returns a non-null string in the cases where the name is null or blank.

A unit test should pin down each branch. A populated name comes back identical, including surrounding spaces. A null name and an empty name each fall back to the code. A whitespace-only name falls back to the code. When both name and code are null or blank, the result is an empty string and never null. Setting the name after construction changes the label on the next call, which confirms the value is still read live. The test should also check that getCollectObjectName still returns null for an item whose label came from the code, so nothing leaks from the display fallback into the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection object type and can appear as an entry in a picker view, because it
- * implements IPickerViewData and reports collectObjectName as its label. The other members are
- * plain String properties whose getters and setters store and return values unchanged.
+ * implements IPickerViewData and reports collectObjectName as its label, falling back to
+ * collectObjectCode when the name is null or blank, and to an empty string when neither is usable.
+ * The other members are plain String properties whose getters and setters store and return values
+ * unchanged.
  */
 package com.eldavel.bean.item;
 
@@ -69,13 +71,21 @@
     }
 
     /**
-     * The picker label is collectObjectName read at call time, so an item whose name was never set
-     * yields null text, and a later setCollectObjectName changes the label the next time it is
-     * read.
+     * The picker label is collectObjectName, returned as stored, whenever it holds any
+     * non-whitespace character. If the name is null or blank the label is collectObjectCode, and if
+     * that is null or blank too the label is an empty string, so the picker never receives null.
+     * Both values are read at call time, so a later setCollectObjectName or setCollectObjectCode
+     * changes the label the next time it is read.
      */
     @Override
     public String getPickerViewText() {
-        return collectObjectName;
+        if (!isBlank(collectObjectName)) {
+            return collectObjectName;
+        }
+        if (!isBlank(collectObjectCode)) {
+            return collectObjectCode;
+        }
+        return "";
     }
 
     public String getProjectOrgCode() {
@@ -133,4 +143,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as blank, so that such
+     * values are not shown as a picker label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
